Every visual element event logged for the same account carries the same payload today: the account's server environment and the device tag, with nothing about the event itself. The parts of the app that know more about an event, such as the page it comes from, have no way to say so. Let them sign up to set further payload fields per event, knowing the event and its account, and withdraw later. An event already handed over keeps the contributions in force at that moment. The provider's own values take precedence, and with nobody signed up the payload stays as it is.

getClearcutPayload receives a LogEvent, but nothing in the payload is drawn from it. The method transforms the auth future, resolves an account from the spec, creates a builder and fills it from that account. The class comment says as much: the payload names the server environment and the device tag. Both belong to the account or the device, so the message says who logged something and never anything about the event.

Take two events logged under one account, one from a reading page and one from a settings page. Under the present lines both arrive at createBuilder() with the same account, and both leave with equal payloads. The difference between them is known only to the code that logged them, and that code has no channel into the message. Under the new lines a contributor that sets a page field for the first event and leaves the second alone produces two different payloads.

I could teach this class to read the event and work out extra fields itself. That would pull knowledge of pages and screens into a provider whose collaborators are config, preferences, experiments, URIs and resources, and it would grow with each new field. A small nested interface, PayloadContributor, keeps that knowledge where it lives. The provider only has to call each contributor at the right moment with the right things.

Passing contributors to the constructor is the other obvious route. I prefer not to, because the generated-style factory DotsClearcutEventDataProvider_Factory supplies this class through its get(), and the six constructor arguments should stay as they are for it. Contributors also tend to come and go with the part of the app they describe, which suits a pair of add and remove methods better than a list fixed at construction.

The contributor gets three things: the event, the account and the builder. The account is the one the provider has already resolved from the spec, so a contributor does not have to guess it and cannot disagree with the provider about it. It can be null, since the fallback is the current account in the preferences and there may be none, so the interface comment says that plainly. The builder is the real payload builder, which avoids a second message and a merge step.

Order matters. I run the contributors straight after createBuilder(), before the server environment is looked up and set. A contributor that touches that field by mistake is then overwritten. Suppose the environment's enum value is 3, which by the existing comment is stored as 2, and a contributor writes 0 into the field: the finished payload still holds 2. Running contributors last would leave 0 there, and the event would be filed under the wrong environment.

That precedence has a limit that I want written down. The server environment is set only when it is non-null and its value is not 0, so when the provider has nothing to say, a contributor's value survives. I think that is acceptable, since there is no provider value to protect, but the interface comment words it as applying whenever the provider has a value. Clearing the fields first would add code for a case contributors have no reason to create.

Timing is the subtler point. The lambda runs when the auth future completes, which can be later than the call. If it read the live list, a screen that logs an event and withdraws its contributor on closing could lose its fields from that very event. I therefore copy the list when the payload is asked for and let the lambda walk the copy. The reverse also holds: a contributor added after the call does not appear in an event that precedes it.

Threads follow from the same fact. Registration probably happens on the main thread, while payloads may be requested from elsewhere, so the registry has to tolerate both at once. A CopyOnWriteArrayList fits: additions are rare, reads are frequent, and copying it into an ArrayList sees a consistent state. Its addIfAbsent also makes a second registration of the same contributor harmless, so one call to remove is always enough. The contributors themselves run on whichever thread completes the transform, and the interface comment warns them to be quick.

A contributor that throws makes the transform fail, and with it the payload of that event. I considered catching the exception, but a contributor may already have written half of its fields, and swallowing the failure would send that half without anyone knowing. The interface comment states the consequence instead. One more thing still has to be checked: contributors belong to one provider instance, so the binding has to hand the logger and the registering code the same object. I note this on the add method.

The collection basis needs no new code. The verifier is built for the log event message as a whole, and a contributor can write only into a builder of that same message, so its fields fall under the same verifier. I extend the comment there because somebody adding a contributor will ask exactly that question. Whether a particular new field has a basis declared remains a matter for whoever introduces it.

A test should pin down five things. With no contributor the payload equals the present one. A registered contributor receives the same LogEvent and the resolved account, and its field appears in the result. A contributor that writes the server environment loses to the provider's value. With an auth future that is still pending, removing a contributor after the call keeps its field, and adding one after the call has no effect. Finally, adding the same contributor twice invokes it once, and a single removal silences it for the next event.

@@ -22,6 +22,10 @@
 import com.google.wireless.android.play.playlog.proto.PlayNewsstand$PlayNewsstandLogEvent;
 import com.google.wireless.android.play.playlog.proto.PlayNewsstand$PlayNewsstandLogEvent$Builder;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import logs.proto.wireless.android.play.playlog.PlayNewsstandCollectionBasisHelper$PlayNewsstandLogEvent;
 
 /**
@@ -31,14 +35,39 @@
  * payload that names the event account's server environment and the device tag, the account's
  * analytics experiment ids and the payload's collection basis (compare OneGoogleGilDaggerModule$1,
  * the same data for the account menu's events).
+ *
+ * <p>The parts of the app that know more about an event, such as the page it comes from, can set
+ * further fields of its payload with {@link #addPayloadContributor}.
  */
 public final class DotsClearcutEventDataProvider implements ClearcutEventDataProvider {
+  /** Sets further fields of a visual element event's payload. */
+  public interface PayloadContributor {
+    /**
+     * Sets the fields this contributor knows for the event, or none if the event is not its own.
+     *
+     * <p>The provider sets the server environment and the device tag afterwards, whenever it has a
+     * value for them, so a contributor cannot replace those. This runs on the thread that completes
+     * the event's auth, so it should be quick. If it throws, the event's payload fails.
+     *
+     * @param logEvent the event the payload is for
+     * @param account the account the event is logged under, or null if there is none
+     * @param builder the payload so far; call its copyOnWrite() before setting a field of its
+     *     instance
+     */
+    void contribute(LogEvent logEvent, Account account,
+        PlayNewsstand$PlayNewsstandLogEvent$Builder builder);
+  }
+
   public final Context context;
   public final ConfigUtil configUtil;
   public final Preferences prefs;
   public final ExperimentsUtil experimentsUtil;
   public final ServerUris serverUris;
   public final ResourceConfigUtil resourceConfigUtil;
+
+  /** In the order they were added; changed and read from different threads. */
+  private final CopyOnWriteArrayList<PayloadContributor> payloadContributors =
+      new CopyOnWriteArrayList<>();
 
   public DotsClearcutEventDataProvider(Context context, ConfigUtil configUtil, Preferences prefs,
       ExperimentsUtil experimentsUtil, ServerUris serverUris,
@@ -49,6 +78,24 @@
     this.experimentsUtil = experimentsUtil;
     this.serverUris = serverUris;
     this.resourceConfigUtil = resourceConfigUtil;
+  }
+
+  /**
+   * Lets the contributor set fields in the payloads asked for from now on, after the contributors
+   * added before it. Adding the same contributor again has no effect.
+   *
+   * <p>Contributors belong to this instance, so this has to be the one the events are logged with.
+   */
+  public final void addPayloadContributor(PayloadContributor contributor) {
+    payloadContributors.addIfAbsent(contributor);
+  }
+
+  /**
+   * Leaves the contributor out of the payloads asked for from now on. An event whose payload was
+   * already asked for still gets its fields, even if the event's auth is pending.
+   */
+  public final void removePayloadContributor(PayloadContributor contributor) {
+    payloadContributors.remove(contributor);
   }
 
   /**
@@ -83,10 +130,16 @@
 
   @Override
   public final ListenableFuture getClearcutPayload(LogEvent logEvent, ListenableFuture auth) {
+    // The contributors as of the event: the auth may complete after one of them is removed.
+    List<PayloadContributor> contributors = new ArrayList<>(payloadContributors);
     return Futures.transform(auth, spec -> {
       Account account = account(spec);
       PlayNewsstand$PlayNewsstandLogEvent$Builder builder =
           PlayNewsstand$PlayNewsstandLogEvent.DEFAULT_INSTANCE.createBuilder();
+      // Contributors go first, so that the provider's own fields below win.
+      for (PayloadContributor contributor : contributors) {
+        contributor.contribute(logEvent, account, builder);
+      }
       ProtoEnum$ServerEnvironment serverEnvironment = serverUris.getServerEnvironment(account);
       // As the A2 events' builder: the stored value is one less than the enum value.
       if (serverEnvironment != null && serverEnvironment.serverEnvironment$ar$edu != 0) {
@@ -117,7 +170,8 @@
 
   @Override
   public final Optional getCollectionBasisLogVerifier(LogEvent logEvent) {
-    // The payload's collection basis, as the A2 event tracker verifies the same message.
+    // The payload's collection basis, as the A2 event tracker verifies the same message. Payload
+    // contributors write into that message too, so their fields fall under the same verifier.
     return Optional.of(CollectionBasisLogVerifier.newInstance$ar$class_merging$30765897_0(
         context, new PlayNewsstandCollectionBasisHelper$PlayNewsstandLogEvent()));
   }
